A timeline built from a single media item always describes its one period with the same fixed ad playback state, whatever the item is. A source that knows which ads belong to the item has no means of saying so here, and anything that reads the period is told only the stock state. Let whoever builds the timeline supply the ad playback state that the period should report, and reject a missing one straight away at construction. Timelines built with today's four arguments must go on reporting the stock state exactly as they do now.

The period is filled in by a single call, `period.r(null, uid, 0, this.durationUs, 0L, adPlaybackState, false)`, and the line before it sets `adPlaybackState` from `e5.o`. So the period takes its length from the instance but its ad state from a static value. Two timelines for two different items can differ in length and still cannot differ in ads. The variable already has the right name and type; what is missing is a route from the constructor to that argument.

The constructor takes `durationUs`, `isSeekable`, `live` and `mediaItem`, and none of them carries an ad state. A caller that has one could let the timeline fill the period and then overwrite the state on the result, but it would have to do so after every fill, wherever a period is requested. The timeline is the object that describes the period, so the state belongs in it as a final field, next to `durationUs`, which is the other per-instance value that the period receives.

I want a five-argument constructor that holds the real work, with the existing four-argument one delegating to it and passing `e5.o`. Changing the present signature instead would break every caller that builds the timeline today. A setter is the other obvious route, but the fields here are public and final, and a state that changes after the timeline has been handed out could make two reads of the same period disagree. Supplying it at construction keeps the instance fixed.

I also considered deriving the state from the item, much as `live ? mediaItem.liveConfiguration : null` derives the live configuration. Nothing in these lines suggests that `RequestArgs` holds an ad state, and the party that knows the ads is probably the source that builds the timeline, not the item itself. An explicit argument assumes nothing about the item.

Take a timeline built with a duration of 10000000, seekable, not live, for some item. At present the call receives `10000000L`, `0L`, `e5.o` and `false` after the uid and the zero, and no constructor argument can alter the `e5.o`. With the four-argument constructor, the new lines store `e5.o` in the field and pass the field, so the period receives the same values. If I build it with a fifth argument `ads`, the period receives `10000000L`, `0L`, `ads` and `false`: only the ad state differs.

Failure order needs some care. With a null item and `live` true, the constructor fails when it reads `mediaItem.liveConfiguration`; with `live` false, it fails at `mediaItem.getClass()`. Both stay ahead of anything to do with ads, because I put the ad check after the existing assignments. Delegation does not disturb this, since the four-argument constructor only forwards its arguments. If both the item and the ad state are null, the item is still what gets reported.

A null ad state should not be quietly swapped for `e5.o`. A caller that uses the longer constructor means to supply a state, and a silent replacement would hide its mistake behind a period with the stock state. `adPlaybackState.getClass()` matches the way the item is checked a few lines earlier and fails where the mistake is made, not later when someone reads the period.

One small shift in timing follows: `e5.o` is now read when the timeline is constructed, not each time a period is filled. If `e5.o` is a constant that is set once, which its use as a default suggests, nobody can tell the difference. It is still worth checking that it is never reassigned and never null, because a null there would now fail in the constructor.

The ad state does not touch the duration. `durationUs` still goes to the period as given, and I do not try to check that the ads fit within it, because that would rest on details of `e5` that this class has no need of today. Whether the two agree remains the caller's business. The header comment says what the period and window carry, so it has to mention the ad state too, and the constructor comments should state the default and the null rule.

A test should build one timeline through each constructor and fill a period from it. The four-argument one must give the very instance in `e5.o`, and the five-argument one the very instance that was passed in, both with and without ids, since the uid may be null while the ad state must not depend on that. Filling the same period object from two timelines in turn should leave it with the second one's state. Lastly, a null ad state with a valid item must throw a `NullPointerException` from the constructor, and a null item must still throw for both values of `live`.

@@ -3,6 +3,9 @@
  * return 1, the period uid is the shared PERIOD_UID, and the period length is durationUs. The
  * window carries the item, its seek flag, the optional live config and a default position equal to
  * durationUs.
+ *
+ * The period also carries an ad playback state. It is e5.o unless the timeline is built with
+ * another one, and it stays the same for the life of the timeline.
  */
 package unnamed;
 
@@ -15,16 +18,43 @@
 public final class SingleItemTimeline extends we4 {
     public static final Object PERIOD_UID = new Object();
     public final long durationUs;
+    /**
+     * The ad playback state reported by the single period. Never null.
+     */
+    public final e5 adPlaybackState;
     public final long defaultPositionUs;
     public final boolean isSeekable;
     public final RequestArgs mediaItem;
     public final androidx.media3.common.MediaItem.LiveConfiguration liveConfiguration;
 
     /**
+     * Builds a timeline whose period reports e5.o as its ad playback state. All other arguments
+     * are treated as in the constructor below, including the failures for a null item.
+     */
+    public SingleItemTimeline(long durationUs, boolean isSeekable, boolean live, RequestArgs mediaItem) {
+        this(durationUs, isSeekable, live, mediaItem, e5.o);
+    }
+
+    /**
      * The live configuration is copied from the item only when live is true. If the item is null,
      * this fails at that read when live is true, and at the getClass check otherwise.
+     *
+     * The ad playback state is handed to the period as it is. It does not alter durationUs, and it
+     * is not checked against it. A null state is refused here, after the item has been checked, so
+     * that the mistake shows up when the timeline is built and not when the period is read.
+     *
+     * @param durationUs length of the period, also used as the default position
+     * @param isSeekable seek flag of the window
+     * @param live whether the window carries the live configuration of the item
+     * @param mediaItem the item that the timeline is built from
+     * @param adPlaybackState the ad playback state that the period reports
      */
-    public SingleItemTimeline(long durationUs, boolean isSeekable, boolean live, RequestArgs mediaItem) {
+    public SingleItemTimeline(
+            long durationUs,
+            boolean isSeekable,
+            boolean live,
+            RequestArgs mediaItem,
+            e5 adPlaybackState) {
         androidx.media3.common.MediaItem.LiveConfiguration config = live ? mediaItem.liveConfiguration : null;
         this.durationUs = durationUs;
         this.defaultPositionUs = durationUs;
@@ -32,6 +62,9 @@
         mediaItem.getClass();
         this.mediaItem = mediaItem;
         this.liveConfiguration = config;
+        // There is no fallback to e5.o here. Callers without ads use the shorter constructor.
+        adPlaybackState.getClass();
+        this.adPlaybackState = adPlaybackState;
     }
 
     @Override
@@ -52,8 +85,8 @@
             uid = null;
         }
         period.getClass();
-        e5 adPlaybackState = e5.o;
-        period.r(null, uid, 0, this.durationUs, 0L, adPlaybackState, false);
+        // The ad playback state is passed on every call, whether or not the uid is set.
+        period.r(null, uid, 0, this.durationUs, 0L, this.adPlaybackState, false);
         return period;
     }
 
